A book attached to an editor content item is spread over four separate fields: id, name, author and icon. Today they can only be set or cleared one at a time, which makes it easy to leave a stale id or icon behind. The item also cannot say whether it carries a book at all. Setting or clearing the book should be one step, and the item should be able to answer that question.

The class is a plain holder. Every field has its own getter and setter, and the header comment says outright that no method links the fields. For the four book fields (bookId, bookName, bookAuthor, bookIc) this means each caller must remember to touch all four. In the code that resets a content piece, name and author are set to null one by one. Whether id and icon are also reset there probably still has to be checked, and that is exactly the kind of gap this layout invites. A piece can end up with an id from one book and a name from another, or with a cleared name but a leftover id.

I want to add three members to the class. setBook takes the id, name, author and icon and stores all four at once. clearBook nulls all four by calling setBook with nulls, so the clearing logic lives in one place. hasBook reports whether a book is attached, and it looks only at bookId, since the id is what identifies the book. A name or author may legitimately be missing. I considered making setBook also set the type, but the type value for a book is a constant defined by the editor side, not here. The class should not pick a number for it. Callers keep calling setType themselves, as they do today.

Nothing existing changes. The individual setters stay, so every current call still compiles and behaves the same. The field order and the identifyResult default are untouched. hasBook treats both null and the empty string as "no book". That matters because fields are often reset to "" in this code, for example the path. Only the header comment has to be corrected, since its claim that no method links the fields would become false. Its point about type stays: nothing checks which fields belong to which type.

Some examples. Take a piece where the caller today sets bookId "12", bookName "A", bookAuthor "B" and bookIc "x" through four calls. To undo it, the caller nulls the fields one by one, and whatever it forgets stays. With the new lines, setBook("12", "A", "B", "x") produces the same four getter results, and hasBook returns true. A later clearBook makes all four getters return null, and hasBook returns false. A fresh object also gives false, because bookId starts as null. So does one whose bookId was set to "".

A test should check three things. setBook fills exactly the four book getters and leaves type, path, content, imgUrl and imgDes unchanged. clearBook nulls all four book fields. hasBook is false for null and "", and true for any non-empty id regardless of the other book fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of editor content as a plain mutable data holder. It has an int type plus string
  * fields for path, content, imgUrl, imgDes and the bookIc, bookAuthor, bookName and bookId
- * details, each with its own getter and setter. No method checks or links the fields, so which
+ * details, each with its own getter and setter. The four book fields can also be set or cleared
+ * together, and hasBook tells whether a book id is present. Nothing checks the type, so which
  * fields are filled for a given type is decided entirely by callers.
  */
 package com.dalvorio.baseapplication.been.seekbook;
@@ -126,4 +127,29 @@
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
+
+    /**
+     * Fills all four book fields in one call, so a piece never mixes details of two books.
+     * The type is left as it is; callers still set it themselves.
+     */
+    public void setBook(String bookId, String bookName, String bookAuthor, String bookIc) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+        this.bookAuthor = bookAuthor;
+        this.bookIc = bookIc;
+    }
+
+    /**
+     * Clears all four book fields together.
+     */
+    public void clearBook() {
+        setBook(null, null, null, null);
+    }
+
+    /**
+     * True when bookId is set and not empty; the other book fields are not looked at.
+     */
+    public boolean hasBook() {
+        return bookId != null && bookId.length() > 0;
+    }
 }
